The third-column XP bar and percentage text is rebuilt on every mcMMO XP gain, and the bar loops do this by repeated string concatenation. Each 14-position bar makes a new intermediate String at every position. The text should be built without that churn, and the output must stay exactly the same.

`getXPBar` runs from `setInfoLine` whenever the server has three columns and the third column is not "none". `updateSkill` reaches `setInfoLine`, and the listener calls `updateSkill` for every XP gain event. So this method sits on the busiest path of the plugin. Both the "both" and "xpbar" branches loop over positions 1 to 14 and use `str += ...` on a `String`. Every append copies everything built so far into a fresh String and usually creates a fresh StringBuilder as well. That is 14 short-lived Strings per call, per skill, per XP tick, for a result that is never longer than 15 characters.

I want one `StringBuilder` that lives for the whole call, with `toString()` called once at the return. The other way the code hints at is to keep a String and precompute the bar from two repeated runs of "▋" and "_". That breaks down in the "both" case, where the three percentage slots are spliced in at `percPos`, so a per-position append stays the simplest faithful form. Initial capacity 16 fits the longest output. At 100% in "both" mode the tens slot prints "10", so the text is 15 characters, and it never has to grow.

Every use of `str` in the method has to move to `append`. That covers the declaration, the "percentage" assignment, the five appends in the "both" loop, the two in the "xpbar" loop, and the return. `append(int)` renders the tens and units digits exactly as string concatenation of an int does. Any other setting, including "none", appends nothing and returns "", so the comment above the return stays true. The signature and the values returned do not change, so `setInfoLine` needs no change.

In "xpbar" mode at 50% (xp 600 of 1200), `crosses` is (int)(53.571 / 7.14) = 7. Today and afterwards the result is "▋▋▋▋▋▋▋_______". In "percentage" mode at 300 of 1200 it stays "25%". A test should pin down these outputs for every mode, including "both" at 100%, where the text is 15 characters long.

@@ -196,7 +196,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static String getXPBar(Player p, String type) {
-		String str = "";
+		StringBuilder str = new StringBuilder(16);
 		int xp = ExperienceAPI.getXP(p, type);
 		int xpNxt = ExperienceAPI.getXPToNextLevel(p, type);
 		// Share of the current level done, on a 0-100 scale: 300 of 1200 gives 25.0.
@@ -206,7 +206,7 @@
 		switch(ConfigManager.getThirdColumnContent()) {
 			
 		case "percentage":
-			str = (int) perc + "%";
+			str.append((int) perc).append("%");
 			break;
 			
 		case "both":
@@ -230,16 +230,16 @@
 			// character longer.
 			for(int i = 1; i < 15; i++) {
 				if (i == percPos) {
-					str += (int) (perc / 10.0);
+					str.append((int) (perc / 10.0));
 				} else 	if (i == percPos + 1) {
-					str += (int) (perc % 10.0);
+					str.append((int) (perc % 10.0));
 				} else if (i == percPos + 2) {
-					str += "%";
+					str.append("%");
 				} else {
 					if (i <= crosses) {
-						str += "▋";
+						str.append("▋");
 					} else {
-						str += "_";
+						str.append("_");
 					}
 				}
 			}
@@ -248,16 +248,16 @@
 			crosses = (int) ((perc + 3.571) / 7.14);
 			for(int i = 1; i < 15; i++) {
 				if (i <= crosses) {
-					str += "▋";
-				} else {
-					str += "_";
+					str.append("▋");
+				} else {
+					str.append("_");
 				}
 			}
 			break;
 			
 		}
 		// Any other setting, including "none", returns an empty string.
-		return str;
+		return str.toString();
 	}
 
 	/**
